The map entry class repeats itself where it should state things once. When the map type is 1, initialisation spells out the same bare true values for each of the three AMap SDKs, so nothing says which value means contained, shown or agreed, and a change to one SDK can easily miss the others. The map type choice is also buried under that consent report. The empty filter keyword list is likewise written out twice. State each of these facts once, under a readable name, and keep the two concerns apart. Behaviour for callers must stay exactly as it is.

initMap does two jobs today. It records the map type in sMapType, and for MAP_TYPE_GAODE it also tells the AMap map, location and search SDKs that the privacy policy was shown and agreed. The second job takes up nearly the whole body, three levels deep: an if, a try inside it, and six calls inside that. Someone who opens the method to see what choosing a map type does has to read past consent reporting to find that the answer is a single assignment.

The six calls are three copies of one pair. Each updatePrivacyShow gets true, true and each updatePrivacyAgree gets true, which makes nine bare literals for what are really three statements: the policy contains the AMap terms, it was shown, and it was agreed. In the library, the first flag of updatePrivacyShow is about the content of the policy and the second about its display, but two adjacent trues do not tell a reader that. If the app ever had to report one of these differently, the value would have to be found and altered in three places, and a missed one would leave the SDKs with conflicting answers and no compiler complaint.

The filter keywords have a smaller case of the same thing. The field starts as Collections.emptyList(), and the setter writes Collections.<String>emptyList() again when it gets null. Both mean that no keywords are set, yet they are spelled differently, and the second carries a type witness that only distracts from the condition around it.

I want each fact named once. Three private boolean constants, PRIVACY_CONTAINS_AMAP, PRIVACY_SHOWN and PRIVACY_AGREED, carry the consent values, and a private method, reportPrivacyConsent, holds the report. initMap then reads as what it is: store the type, and for AMap report the consent. For the keywords, one constant NO_FILTER_KEYWORDS serves both the initial value and the cleared value, and because it already has the type List<String>, the setter needs no witness.

I considered going further and folding the six calls into a loop over three targets. The methods are static ones on three unrelated classes, MapsInitializer, AMapLocationClient and ServiceSettings, so a loop would need a small interface and three adapters, or reflection. Either is longer and harder to follow than six plain calls, and reflection would also lose compile-time checking. The repetition worth removing is in the values, not in the class names. Passing the three flags into the helper as parameters is another option, but there is one caller and one set of values, so parameters would suggest a variation that does not exist.

The error handling needs care in the move. One try covers all six calls today, so the first Throwable is printed and the remaining calls are skipped. CommonUtil.getContext() sits before that try, so a failure there leaves initMap. I keep both: the context is fetched in initMap and passed in, and the helper has the single try around all six calls in the same order. A try per SDK might look tidier, but it would let later SDKs be told after an earlier one failed, which is a different result and not part of this work. The helper's comment states the stop-at-first-failure rule, since it is easy to miss.

With example values: initMap(1) today sets sMapType to 1, then calls the show and agree pair for map, location and search with every flag true. Afterwards it sets sMapType to 1 and reportPrivacyConsent makes the same six calls with the same values, only by name. initMap(2) sets sMapType to 2 and touches neither the context nor any SDK, before and after. For the keywords, setFilterKeywordList(null) leaves the empty immutable list in the field both ways, and a list holding "park" is still copied into a new ArrayList, so later changes to the caller's list do not reach the field.

Callers should notice nothing. The library setup calls initMap(1), the load screen compares the map type with 1, and the keyword manager passes its keys to the setter; none of those names, signatures or values move, and everything new is private. The constants do have to respect static initialisation order: NO_FILTER_KEYWORDS must stand above sFilterKeywordList, because the field reads it when the class loads and a plain forward reference would not compile. The description of initMap also changes a little, so that it ties the consent report to the AMap type, which is the only case in which it happens.

A test that can stand in for the static SDK calls should pin down the order of the six calls and their flags for type 1, their absence for another type, and that a failure in the first call does not escape initMap and stops the rest. For the keywords it should check that null gives an empty list and that a given list is copied. None of these expectations is new; they hold for the present lines too, so the same test can run before and after.

@@ -24,33 +24,60 @@
     public static final int MAP_TYPE_GAODE = 1;
 
     /**
+     * The privacy policy contains the AMap terms.
+     */
+    private static final boolean PRIVACY_CONTAINS_AMAP = true;
+
+    /**
+     * The privacy policy was shown to the user.
+     */
+    private static final boolean PRIVACY_SHOWN = true;
+
+    /**
+     * The user agreed to the privacy policy.
+     */
+    private static final boolean PRIVACY_AGREED = true;
+
+    /**
      * 0 until initMap runs.
      */
     private static int sMapType;
 
-    private static List<String> sFilterKeywordList = Collections.emptyList();
+    /**
+     * The filter list before any keywords are set, and again after null clears it.
+     */
+    private static final List<String> NO_FILTER_KEYWORDS = Collections.emptyList();
+
+    private static List<String> sFilterKeywordList = NO_FILTER_KEYWORDS;
 
     /**
-     * 初始化地图。Runs only after the user agreed to the privacy policy, so it also tells the
-     * AMap map, location and search SDKs that the policy was shown and agreed.
+     * 初始化地图。Runs only after the user agreed to the privacy policy, so for
+     * {@link #MAP_TYPE_GAODE} it also reports that consent to the AMap SDKs.
      *
      * @param mapType 地图类型，1 为高德
      */
     public static void initMap(int mapType) {
         sMapType = mapType;
         if (mapType == MAP_TYPE_GAODE) {
-            Context context = CommonUtil.getContext();
-            try {
-                MapsInitializer.updatePrivacyShow(context, true, true);
-                MapsInitializer.updatePrivacyAgree(context, true);
-                AMapLocationClient.updatePrivacyShow(context, true, true);
-                AMapLocationClient.updatePrivacyAgree(context, true);
-                ServiceSettings.updatePrivacyShow(context, true, true);
-                ServiceSettings.updatePrivacyAgree(context, true);
-            } catch (Throwable e) {
-                // The SDK cannot start here; its clients then report their own failures.
-                e.printStackTrace();
-            }
+            reportPrivacyConsent(CommonUtil.getContext());
+        }
+    }
+
+    /**
+     * Tells the AMap map, location and search SDKs, in this order, that the privacy policy was
+     * shown and agreed. The first failure ends the report, so later SDKs are then not told.
+     */
+    private static void reportPrivacyConsent(Context context) {
+        try {
+            MapsInitializer.updatePrivacyShow(context, PRIVACY_CONTAINS_AMAP, PRIVACY_SHOWN);
+            MapsInitializer.updatePrivacyAgree(context, PRIVACY_AGREED);
+            AMapLocationClient.updatePrivacyShow(context, PRIVACY_CONTAINS_AMAP, PRIVACY_SHOWN);
+            AMapLocationClient.updatePrivacyAgree(context, PRIVACY_AGREED);
+            ServiceSettings.updatePrivacyShow(context, PRIVACY_CONTAINS_AMAP, PRIVACY_SHOWN);
+            ServiceSettings.updatePrivacyAgree(context, PRIVACY_AGREED);
+        } catch (Throwable e) {
+            // The SDK cannot start here; its clients then report their own failures.
+            e.printStackTrace();
         }
     }
 
@@ -75,7 +102,7 @@
      * 设置搜索结果的过滤关键字（小写）。null clears the list.
      */
     public static void setFilterKeywordList(List<String> keywords) {
-        sFilterKeywordList = keywords == null ? Collections.<String>emptyList() : new ArrayList<>(keywords);
+        sFilterKeywordList = keywords == null ? NO_FILTER_KEYWORDS : new ArrayList<>(keywords);
     }
 
     /**
